The keyboard dialog's label and the message it hands back do not always match the keys pressed in it. When the dialog first opens, the label shows whatever text the layout provides rather than the empty-input cursor "|". After Save, the callback receives the dialog's own live list. If the caller clears or changes that list, the dialog's input changes silently. If the dialog is shown again, later key presses also change the message the caller already saved. The label should always show exactly the keys pressed, and each Save should hand over an independent copy.

The dialog keeps the typed message in `mInputStack`, one string per key press. The space button adds " ", the letter and digit keys add their shown text, and Delete removes the last entry if there is one. After each of these, `refreshInputUI` redraws `labelResult` from the list and appends "|" as a cursor. Save hands `mInputStack` to `mCallBack.returnArrayList` and dismisses the dialog. The idea is that the list is the only source of truth and the label is a picture of it. Three things in the present lines break that idea.

The first is the starting state. `onCreate` inflates the binding, sets up the window and wires the buttons through `initButtonClick(binding)`, but it never calls `refreshInputUI`. The comment above `refreshInputUI` says an empty list renders just "|". In practice the empty list only renders that after a key press and a Delete. On first opening, the label shows whatever text the layout gives `labelResult`, probably empty or a placeholder. The cursor appears only once the first key is pressed. So the first frame does not follow the rule the rest of the dialog follows.

The second is ownership of the list. The Save handler passes `mInputStack` itself, not a copy. Once that call returns, the caller and the dialog share one mutable `ArrayList`. Dismissing a `Dialog` does not destroy it, so a caller that keeps the instance can call `show()` again. The bound views and the list are still there, and every further key press writes straight into the list the caller received for the previous message.

Sharing works in the other direction too. A caller that clears or trims the list it was given, for instance after playing the message, empties `mInputStack` behind the dialog's back. `refreshInputUI` is not called then, so the label still shows the old text while the list is empty. The next key press redraws from the changed list, and the old text disappears at once.

A concrete case shows the drift. The user presses S, O, S. The list is ["S", "O", "S"] and the label reads "SOS|". Save hands that very list to the callback. If the dialog is shown again and the user presses Delete, the caller's saved message becomes ["S", "O"] without anyone saving. If instead the caller clears its list, the label still reads "SOS|". After pressing A it jumps to "A|". With a copy handed out, the caller keeps ["S", "O", "S"] whatever happens in the dialog afterwards, and the dialog keeps "SOS|" whatever the caller does with its copy.

The third is inside `refreshInputUI`. It does not build the label from the list alone. It clears the label, then for each token reads the TextView's current text back with `getText().toString()`, appends the token and sets it again. The "|" is added the same way. The result therefore depends on what the TextView returns from `getText`, not only on the list. Any input filter or transformation the layout might put on `labelResult` would be fed back into the next step.

The same loop also calls `setText` once per token plus twice more. Building the string in a `StringBuilder` from `mInputStack` and setting it once makes the label a plain function of the list. For ["S", "O", "S"] it still produces "SOS|", and for an empty list it still produces "|". The visible output is unchanged. It just no longer reads its own previous value.

For the starting state, the simplest fix is to call `refreshInputUI` at the end of `onCreate`, right after `initButtonClick(binding)`. The binding exists by then, and the list is empty for a freshly constructed dialog, so the label becomes "|". I considered setting "|" directly in the layout instead. That would duplicate the rendering rule in a second place and would be wrong if the list ever started non-empty. Going through the same method keeps one rule.

For ownership, the Save handler should pass `new ArrayList<String>(mInputStack)`. I keep the explicit type argument because the file already writes `new ArrayList<TextView>(...)` that way. Two other options come to mind. Clearing `mInputStack` after Save would stop later presses from leaking into the saved message, but it changes behaviour: a reshown dialog would come back empty instead of showing the last message. The task does not ask for that. It also would not stop a caller from clearing the dialog's list. Wrapping the list in an unmodifiable view would stop the caller from writing, but the caller would still see later presses. A copy solves both directions and changes nothing else.

I also make the field `final` and extend its doc comment to say that only the dialog changes it and that Save hands out a copy. The field is never reassigned in this class, so `final` costs nothing. It documents that the list's identity is fixed and that the dialog owns it. Nothing outside the class can reach a private field, so no caller is affected.

The Save handler keeps its existing guard. With no callback it still does nothing and the dialog stays open. Delete still ignores an empty list. Space and the letter keys keep their tokens exactly as today. The Save comment gets a short note on why a copy is passed, and the comment above `refreshInputUI` still holds as written, so I only reword it to say the string is built from the list and set once.

Callers notice two things. The list they receive is a new instance rather than the dialog's own. The label shows "|" as soon as the dialog is created. A caller that copies what it receives, as the existing test does with `saved::addAll`, gets the same tokens as before. That line still compiles, because `returnArrayList` still receives an `ArrayList<String>`.

A test should pin down the following. After the dialog is created and shown, `labelResult` reads "|". After pressing S, O, S, it reads "SOS|", and the saved tokens are ["S", "O", "S"]. If the test keeps the list it received, shows the dialog again and presses Delete, the kept list is still ["S", "O", "S"] while the label reads "SO|". Clearing the received list must leave the label at "SOS|", and the next press of A must give "SOSA|". Deleting down to nothing must still give "|".

@@ -32,8 +32,9 @@
     private LayoutMorseKeyboardBinding binding = null;
     /**
      * Holds one entry per key press, either a key's label or " ", so delete undoes a whole press.
+     * Only this dialog changes it; Save hands the callback a copy, never this list itself.
      */
-    private ArrayList<String> mInputStack = new ArrayList<>();
+    private final ArrayList<String> mInputStack = new ArrayList<>();
     public LetterAndNumberDialog(@NonNull Context context) {
         super(context, R.style.bottomInDialog);
     }
@@ -65,6 +66,10 @@
         window.getDecorView().setPadding(0,0,0,0);
 
         initButtonClick(binding);
+
+        // Draw the label from the (empty) input right away, so it starts as the "|" cursor
+        // instead of whatever text the layout gives it.
+        refreshInputUI();
     }
 
     private void initButtonClick(LayoutMorseKeyboardBinding binding)
@@ -95,7 +100,9 @@
                 // stays open.
                 if (mCallBack != null)
                 {
-                    mCallBack.returnArrayList(mInputStack);
+                    // The callback gets a snapshot, so later key presses in this dialog and changes
+                    // the caller makes to its list cannot affect each other.
+                    mCallBack.returnArrayList(new ArrayList<String>(mInputStack));
                     LetterAndNumberDialog.this.dismiss();
                 }
             }
@@ -127,15 +134,16 @@
 
     private void refreshInputUI()
     {
-        // The label is rebuilt from scratch on each change: tokens "S", "O", "S" render "SOS|",
-        // and an empty list renders just "|".
-        binding.labelResult.setText("");
+        // The label is rebuilt from the list alone on each change and set once: tokens "S", "O",
+        // "S" render "SOS|", and an empty list renders just "|".
+        StringBuilder builder = new StringBuilder();
 
         for (String str : mInputStack)
         {
-            binding.labelResult.setText(binding.labelResult.getText().toString() + str);
+            builder.append(str);
         }
 
-        binding.labelResult.setText(binding.labelResult.getText().toString() + "|");
+        builder.append("|");
+        binding.labelResult.setText(builder.toString());
     }
 }
